Sharing to WeChat goes wrong when shares overlap or follow one another. A chat share still loading its picture is redirected to the circle if the user then asks for the circle, and both are sent. A share without a picture address reuses the picture downloaded for an earlier share. A slow picture holds the share back with no limit. Each share should keep its own target and picture, only the newest accepted one should go out, and after ten seconds it should go with the logo. Screens also need a way to call off a waiting share.

The trouble starts with where the target of a share lives. ToWechat writes is2FriendZone into the field is2WeFriendZone as its first act, starts a DownLoadBitmapTask, and returns. When the download ends, onPostExecute reads that field to decide where to send. The helper has one field, but there can be several downloads under way, so the target belongs to whoever called last and not to the download that is finishing.

Take two quick calls: ToWechat(false, A) and then, before A has arrived, ToWechat(true, B). Today the field is true by the time either task finishes, so picture A goes to sendMegToWX(true) and picture B goes to sendMegToWX(true) as well. The user chose a chat once and the circle once, and gets two circle shares. With the target tied to the request, A is dropped when B is accepted, and one call follows: sendMegToWX(true) with picture B.

The same field causes a worse case when the second call is refused. Suppose wxSdkVersion is 0x21010000, which is below the 0x21020001 that the circle needs. ToWechat(false, A) starts a download, then ToWechat(true, B) only shows the toast about the unsupported version. The field has already been set to true, though, so A goes out through sendMegToWX(true), the very target the check has just turned down. Once the request carries its own flag, A is sent with false.

That leaves the question of what a refused call does to a share that is already waiting. I let the waiting share carry on. The refusal tells the user that the new choice is impossible; it says nothing about the earlier one, which was accepted. So the step that calls off the previous share belongs inside the accepting branch, after both version checks, and not at the top of ToWechat.

The picture has a similar problem. On the empty-address path the logo is decoded only when mBitmap is null. After one successful download mBitmap holds that download, so ToWechat(false, picture) followed later by ToWechat(false, "") sends the first item's picture with the second item's share. Under the new condition the second call finds that mBitmap is the very object the last download left behind, and puts the logo there instead.

I could simply decode the logo every time that path runs, but mBitmap is protected, and several screens subclass the helper. One of them may place its own image there before asking for a share without an address, and that works today. Comparing by identity with mDownloadedBitmap replaces only what this class downloaded itself. An image put there by a subclass survives, and so does a logo from an earlier empty-address share, so the logo is still not decoded again for each of those.

There is a limit to that comparison. If an override of sendMegToWX assigns a scaled copy back to mBitmap, the identity is lost and the copy is reused, just as it is now. I think the overrides probably only read the field, but that still has to be checked in the screens that subclass it.

For the overlap itself, the smallest remedy would be to hand the target to the DownLoadBitmapTask constructor and stop there. That would cure the wrong target, but the two shares would still both be sent, the first perhaps while the user is already looking at the second. It would also give the time limit nowhere to live. I prefer a small ShareRequest object that holds the target, its task and its timer, with a single mPendingRequest reference naming the one that may still send.

The time limit matters because the present code waits for downloadImage to return, however long that takes, and the user sees nothing in the meantime. Depending on the platform version, tasks started with execute may also run one after another, so a stuck first download can delay the second one even after the first is called off. The timer therefore starts when the request is accepted, not when its download begins. After 10000 milliseconds the request finishes with a null picture, which is the same fallback that a failed download already takes.

Now the download and the timer can both try to finish the same share, and it must go out once. Both arrive on the main thread: the Handler is built on the main looper, and onPostExecute runs there as well. The finish method returns at once unless the request is still mPendingRequest, and it clears that reference before calling sendMegToWX. Whichever comes second finds nothing to do. Clearing first also means an override that starts another share from inside the send does not have its new request wiped out afterwards.

Stopping a request removes its timer callback and cancels its task, so onPostExecute does not run for it. I use cancel(false) and not cancel(true), because I do not know how the downloader reacts to an interrupt, and a late result is harmless once it is ignored. The cost is that a running transfer continues in the background until it ends by itself. Calling cancel on a task that is just delivering its result has no effect on that result.

The operation that calls off the previous request is useful outside too. A screen that is closed during a download would otherwise still see its share go out a moment later. I make cancelPendingShare public so that a screen can call it from onDestroy. Nothing has to call it: without such a call a waiting share goes out as it does today, within the limit. Calling it when nothing is waiting does nothing.

Compatibility is mostly about leaving signatures alone. ToWechat and sendMegToWX keep their parameters, and one screen calls sendMegToWX(true) directly, which does not pass through the request at all. The field is2WeFriendZone stays and is still set on every call, but no send depends on it any more, so the comments that describe it as the carrier of the target have to change. My new fields are private, so they cannot clash with names used inside the anonymous subclasses.

A test should override sendMegToWX to record the flag and mBitmap, with a downloader it can hold back. It should pin down that chat A followed by circle B gives exactly one send, true with B; that a refused circle call leaves the waiting chat share going out with false; that an empty address after a download gives the logo, while an image set by a subclass is kept; that the limit gives one send with the logo even if the picture arrives later; and that a called-off share sends nothing.

@@ -3,8 +3,9 @@
  * constructor registers two UMWXHandlers, one with setToCircle(true). It also records the API
  * level the installed app supports. shareProductDialog offers both targets, and ToWechat gates on
  * that level and picks an image. The image comes from DownLoadBitmapTask or the logo resource and
- * goes into mBitmap before sendMegToWX runs. is2WeFriendZone carries the chosen target across the
- * asynchronous download.
+ * goes into mBitmap before sendMegToWX runs. A ShareRequest carries the chosen target across the
+ * asynchronous download and sends at most once, with the logo when the picture takes too long.
+ * Only the newest accepted request is kept waiting.
  */
 package waco.citylife.hi.wxapi;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.utils.LogUtil;
@@ -41,6 +44,10 @@
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	protected static final int THUMB_HIGHT_SIZE = 80;
 	protected static final int THUMB_SIZE = 100;
+	/**
+	 * How long a share waits for its picture before it goes out with the logo instead.
+	 */
+	private static final long IMAGE_WAIT_MILLIS = 10000;
 	UMSocialService mController;
 	
 	
@@ -50,7 +57,19 @@
 	int wxSdkVersion = 0;
 	Context mContext;
 	protected IWXAPI api;
+	/**
+	 * The target last asked for, even if that call was refused. Sends use the target kept by
+	 * their own request.
+	 */
 	boolean is2WeFriendZone = false;
+	/**
+	 * Runs the time limit of a waiting share on the UI thread, where downloads report as well.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The only request that may still send, or null when no share is waiting for a picture.
+	 */
+	private ShareRequest mPendingRequest;
 	
 	public WeiXinShareHelper(Context ctx) {
 		mContext = ctx;
@@ -110,6 +129,11 @@
 	 * Holds the image for the next send, and is replaced by the download result or by the logo.
 	 */
 	protected Bitmap mBitmap;
+	/**
+	 * The picture the last download put into mBitmap, or null when the logo was used.
+	 */
+	private Bitmap mDownloadedBitmap;
+
 	public void ToWechat(boolean is2FriendZone, final String Url) {
 		is2WeFriendZone = is2FriendZone;
 		// The install check runs first, so a level of 0 reports a missing app even when circle
@@ -119,15 +143,16 @@
 		} else if (is2FriendZone && this.wxSdkVersion < 0x21020001) {
 			ToastUtil.show(mContext, "当前微信版本不支持本功能", Toast.LENGTH_LONG);
 		} else {
+			// Only an accepted share replaces the waiting one; a refused call leaves it alone.
+			cancelPendingShare();
 			if (!StringUtil.isEmpty(Url)) {
-				DownLoadBitmapTask task = new DownLoadBitmapTask();
-				task.execute(new String[] { Url });
+				new ShareRequest(is2FriendZone).start(Url);
 			} else {
-				// On the empty-URL path the logo is decoded once and reused, unless a later
-				// download replaces mBitmap.
-				if (mBitmap == null) {
-					mBitmap = BitmapFactory.decodeResource(
-							mContext.getResources(), R.drawable.logo);
+				// A picture downloaded for an earlier share does not belong to this one. Any other
+				// image, such as the logo or one set by a subclass, is reused.
+				if (mBitmap == null || mBitmap == mDownloadedBitmap) {
+					mBitmap = loadLogo();
+					mDownloadedBitmap = null;
 				}
 				sendMegToWX(is2FriendZone);
 			}
@@ -147,7 +172,75 @@
 		LogUtil.e("weixinshare", "weixinshare");
 	}
 
+	/**
+	 * Calls off the share that is still waiting for its picture, and does nothing when there is
+	 * none. Call it on the UI thread, for example when the screen closes.
+	 */
+	public void cancelPendingShare() {
+		ShareRequest request = mPendingRequest;
+		mPendingRequest = null;
+		if (request != null) {
+			request.stop();
+		}
+	}
+
+	private Bitmap loadLogo() {
+		return BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.logo);
+	}
+
+	/**
+	 * One share that waits for its picture. As a Runnable it is its own time limit.
+	 */
+	private class ShareRequest implements Runnable {
+
+		private final boolean mToCircle;
+		private final DownLoadBitmapTask mTask;
+
+		ShareRequest(boolean toCircle) {
+			mToCircle = toCircle;
+			mTask = new DownLoadBitmapTask(this);
+		}
+
+		void start(String url) {
+			mPendingRequest = this;
+			mMainHandler.postDelayed(this, IMAGE_WAIT_MILLIS);
+			mTask.execute(new String[] { url });
+		}
+
+		void stop() {
+			mMainHandler.removeCallbacks(this);
+			// A running download is not interrupted; its result is ignored.
+			mTask.cancel(false);
+		}
+
+		@Override
+		public void run() {
+			finish(null);
+		}
+
+		/**
+		 * Sends with the given picture, or with the logo when it is null. The download and the
+		 * time limit both end here, and only the first of them sends.
+		 */
+		void finish(Bitmap picture) {
+			if (mPendingRequest != this) {
+				return;
+			}
+			cancelPendingShare();
+			mDownloadedBitmap = picture;
+			mBitmap = (picture == null) ? loadLogo() : picture;
+			sendMegToWX(mToCircle);
+		}
+	}
+
 	class DownLoadBitmapTask extends AsyncTask<String, Integer, Bitmap> {
+
+		private final ShareRequest mRequest;
+
+		DownLoadBitmapTask(ShareRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -169,17 +262,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap res) {
-			// onPostExecute runs on the UI thread; a failed download falls back to the logo, so a
-			// send always follows.
-			if (res == null) {
-				mBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.logo);
-			} else {
-				mBitmap = res;
-			}
-			// Reads the field, not an argument, so if ToWechat is called again before the download
-			// finishes, the later target wins.
-			sendMegToWX(is2WeFriendZone);
+			// onPostExecute runs on the UI thread, and not at all for a cancelled task; a failed
+			// download arrives as null and falls back to the logo.
+			mRequest.finish(res);
 		}
 
 	}
